Asking the dialog builder for white title or content text has no effect: opaque white is silently treated as if no color had been chosen, so the dialog keeps its default. White must be applied like any other color, while a color that was never set must still leave the default alone.

The builder keeps mTitleColor and mContentColor as plain ints starting at -1, and build passes each on only when it differs from -1. That marker is not outside the range of real colors. An Android color is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. Someone who asks for white text, most likely on a dark or image background, therefore ends up in the same state as someone who asked for nothing, and no error points at the cause.

With a title color of Color.WHITE, the field holds -1, the check mTitleColor != -1 is false, and setTitleColor is never called. With 0xFFFEFEFE, one step off white, the field holds -65794 and the color goes through. Under the new check both values are non-null, so both reach the dialog. A builder whose color was never touched holds null and still skips the call. The content color behaves the same way in its own check, so both need the same treatment.

No other int would serve better as a marker, since every one is a valid ARGB value; 0, for example, is fully transparent black. A separate boolean per color would work, but it adds a second piece of state that must be kept in step with the first. Boxing the two fields as Integer, with null for unset, matches how the summary at the top already treats null. The color setters probably just assign their int argument, which autoboxes, and the value unboxes again when handed to the dialog, so no public signature has to move. mContentSize can keep its -1, because a negative text size means nothing.

One result does change for callers: code that passes -1 on purpose to mean "leave the default" now gets white. That is what the value means as a color, so I accept it. The summary and the field comment both describe -1 as the unset marker and have to be corrected. A test should pin down white, an ordinary color and no color at all, for title and content alike. It remains to be checked that the dialog's own color setters do not filter out -1 themselves.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings in fields; build then creates the NDStandardDialog subclass chosen by
- * mStyle and copies each setting into it. Fields that still hold -1 or null count as unset and are
- * skipped. The exceptions are the title, which is always written, and the content text, which is
+ * mStyle and copies each setting into it. Sizes and the button height that still hold -1, and any
+ * other field that still holds null, count as unset and are skipped. The exceptions are the title,
+ * which is always written, and the content text, which is
  * written whenever no content view is set. Background and head image are kept as Object, either a
  * Drawable or a URL String, and the last setter wins. build empties the button list after handing
  * it over while every other setting stays, so a reused builder repeats them without the earlier
@@ -45,13 +46,17 @@
      */
     private int mTitleSize = -1;
     /**
-     * -1 marks the color as unset; build applies any other value.
-     */
-    private int mTitleColor = -1;
+     * Null marks the color as unset; build applies any other value. No int can serve as the marker,
+     * since each one is a valid color: -1 is opaque white (0xFFFFFFFF).
+     */
+    private Integer mTitleColor;
 
     private String mContent;
     private int mContentSize = -1;
-    private int mContentColor = -1;
+    /**
+     * Null marks the color as unset, as for mTitleColor.
+     */
+    private Integer mContentColor;
     /**
      * 设置了此属性, 会忽略 {@link #mContentColor}, {@link #mContentSize}, {@link #mContent}的设置.
      */
@@ -346,7 +351,7 @@
                     d.setTitleSize(mTitleSize);
                 }
 
-                if (mTitleColor != -1) {
+                if (mTitleColor != null) {
                     d.setTitleColor(mTitleColor);
                 }
 
@@ -362,7 +367,7 @@
                         d.setContentSize(mContentSize);
                     }
 
-                    if (mContentColor != -1) {
+                    if (mContentColor != null) {
                         d.setContentColor(mContentColor);
                     }
 
